The password and account tests check that refused or failed requests show the right popup or re-enable OK. They never check that the account on the server is unchanged afterwards. A reset sent with an empty address, a reset cut off by the network or a portal page, a change with the wrong old password, and a delete with the wrong password could all still alter or remove the member, and the tests would pass. Each of these paths should prove the seed password is intact. The old password must also stop working after a successful change.

The comments in this test class promise more than its assertions check. In the password change test, the comment says the server refuses a wrong old password "and nothing is changed". The code then only compares the popup text with "The current password is wrong." and dismisses it. The delete test does the same with "The password is wrong." The reset test has three ways to fail: an empty e-mail, an offline server and a portal page. For each it waits for a popup or for `find_pw_ok_btn` to be enabled again, and goes on.

This leaves a real hole. Suppose the client fires a reset while still showing the empty-address popup. Or the stub applies a reset before deciding it is offline. Or the change-password handler writes the new password before it compares the old one. The store would then hold a new password after a "refused" step, and every assertion at that step would still hold. Take the wrong-old-password case as an example. Today that step passes if the store holds "Secret99" after the refusal, as long as the popup text matches. After my change it fails with expected "alice123" but was "Secret99".

The store is already the test's way of observing the server: `StubServer.store().members.get(email).passwd` is read in two places. So the simplest fix uses the same read after every refusal or failure and compares it with the seed "alice123". I add a small private helper, `storedPassword`, that asserts the member exists before returning its password. Without that check, a member removed by mistake gives a bare NullPointerException from `.passwd`. With it, the failure message says "no member alice@example.com in the store". That matters most in the delete test, where a wrong password removing the account is the exact failure I want to catch. It needs `assertNotNull`, which is not yet imported next to the other `org.junit.Assert` statics.

I considered a request counter or a hook on the stub to prove nothing was sent. The test only touches `setOffline`, `setPortal` and `store()`, so I stay with what the server kept. That is also what the header comment says the tests check: "the store is then read to check what the server kept."

The reset test needs the most care. The offline and portal waits only ask that OK be enabled again. I read the stored password right after each wait and expect the seed. This relies on OK being disabled while the request runs and re-enabled when it finishes. That is probably so, since the existing waits already treat re-enabling as the sign that the failed try is over. If it were not, the existing waits would prove nothing either. The comment above the offline wait says the test "only asks" for OK to come back. That is no longer true, so I reword it to say OK must be usable again, and I add a comment giving the extra checks.

There is a second weakness in the same test. After the offline failure it clicks OK twice more without typing the address again. If the screen cleared `find_pw_email_edit` on failure, the portal click would hit the empty-address check instead. Whether that popup would keep OK enabled and let the wait pass without a request is unclear. The last click would then hang until "result shown" times out, far from the cause. So after each failure I also check that the edit still holds "alice@example.com", using the existing `text` helper. That cast works because an EditText is a TextView. If the field were cleared, the test now fails at the step that cleared it, with expected "alice@example.com" but was "".

The empty-address step gets the same store check after its popup is dismissed. Its comment says the popup comes "before any request is sent", and reading the seed back is as close to that as the store allows.

In the change-password test I add the seed check after the wrong-old-password popup. I also extend the success path. After "Secret99" is stored, I dismiss the success popup, build a fresh `ChangePasswordActivity` and try once more with the old "alice123" as the current password and "Other123" as the new one. The server must refuse with "The current password is wrong.", and the store must still say "Secret99". This shows that the server checks the old password against what is stored now, not against the seed or the session at login time.

This rests on the user still being logged in after the success popup is dismissed. That is probably the case, since the test never logs in again between its two screens today. If dismissing the popup logged the user out, the third request would likely fail with another message, and the test would show it plainly. "Other123" also has a capital letter, in line with the test's point that capitals pass the screen's checks.

In the delete test, after the wrong password is refused, I check that alice is still in the store with "alice123". `storedPassword` covers both halves: the member exists, and the password is unchanged. The rest of the test is left as it is. It builds a fresh screen, gives the right password, and asserts the member is gone and the device logged out.

Some things stay exactly as they are. The find-e-mail test reads only the local preference and has no server side to check. `deleteWith` is already tight on which dialog it fills. `tearDown` still clears both flags. The final `assertNotEquals("alice123", ...)` after a successful reset stays, because the new password is not shown to the test. No existing assertion is dropped or loosened. The literals "alice123" and "alice@example.com" are used the same way as in the current tests, with no new constant.

Edge cases come down to ordering. Every new store read comes after a wait or a popup that marks the end of the request. None is placed between a click and its answer, where it could race the stub. The new third change-password attempt mirrors the first attempt line for line, so it depends on nothing the test does not already use.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -60,6 +61,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The password the stub server keeps for a member. The member must still be in the store, so a
+     * member removed by mistake fails here with a clear message rather than a NullPointerException.
+     */
+    private static String storedPassword(String email) {
+        assertNotNull("no member " + email + " in the store", StubServer.store().members.get(email));
+        return StubServer.store().members.get(email).passwd;
+    }
+
     @Test
     public void findEmailShowsTheIdSavedOnThisDevice() {
         // No id is saved yet, so the not-found text shows; the screen reads only the local
@@ -79,13 +89,19 @@
         click(screen, R.id.find_pw_ok_btn);
         assertEquals(screen.getString(R.string.find_pw_email_empty), awaitPopup());
         popupOk();
+        // Nothing was sent, so the seed password is still in place.
+        assertEquals("alice123", storedPassword("alice@example.com"));
 
         StubServer.setOffline(true);
         type(screen, R.id.find_pw_email_edit, "alice@example.com");
         click(screen, R.id.find_pw_ok_btn);
-        // The test only asks that OK be enabled again after the failed request, so the screen can
-        // be used for the next try.
+        // OK must be enabled again after the failed request, so the screen can be used for the
+        // next try.
         TestSupport.waitFor("OK usable again", () -> screen.findViewById(R.id.find_pw_ok_btn).isEnabled());
+        // The request never reached the server, so the password is untouched, and the typed address
+        // is kept so the next try sends it again without retyping.
+        assertEquals("alice123", storedPassword("alice@example.com"));
+        assertEquals("alice@example.com", text(screen, R.id.find_pw_email_edit));
 
         StubServer.setOffline(false);
         // Online again, but the answer is a page that is not a reply; OK must again come back
@@ -93,6 +109,9 @@
         StubServer.setPortal(true);
         click(screen, R.id.find_pw_ok_btn);
         TestSupport.waitFor("OK usable after a page that is no reply", () -> screen.findViewById(R.id.find_pw_ok_btn).isEnabled());
+        // A page that is no reply resets nothing, and the address is still there for the last try.
+        assertEquals("alice123", storedPassword("alice@example.com"));
+        assertEquals("alice@example.com", text(screen, R.id.find_pw_email_edit));
 
         StubServer.setPortal(false);
         click(screen, R.id.find_pw_ok_btn);
@@ -115,6 +134,7 @@
         click(screen, R.id.chpw_btn_update);
         assertEquals("The current password is wrong.", awaitPopup());
         popupOk();
+        assertEquals("alice123", storedPassword("alice@example.com"));
 
         screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         type(screen, R.id.chpw_edit_old_pwd, "alice123");
@@ -124,6 +144,18 @@
         assertEquals(screen.getString(R.string.change_password_info_passwrd_update), awaitPopup());
         // The new password is stored exactly as typed, capitals kept.
         assertEquals("Secret99", StubServer.store().members.get("alice@example.com").passwd);
+        popupOk();
+
+        // The replaced password no longer counts as the current one, and the refusal keeps the new
+        // password in place.
+        screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(screen, R.id.chpw_edit_old_pwd, "alice123");
+        type(screen, R.id.chpw_edit_new_pwd, "Other123");
+        type(screen, R.id.chpw_edit_confirm_pwd, "Other123");
+        click(screen, R.id.chpw_btn_update);
+        assertEquals("The current password is wrong.", awaitPopup());
+        popupOk();
+        assertEquals("Secret99", storedPassword("alice@example.com"));
     }
 
     /**
@@ -147,6 +179,8 @@
         // The server refuses the wrong password with its message.
         assertEquals("The password is wrong.", awaitPopup());
         popupOk();
+        // The refusal leaves the member in the store with the seed password.
+        assertEquals("alice123", storedPassword("alice@example.com"));
 
         // The right password is given on a fresh screen.
         deleteWith(Robolectric.buildActivity(DeleteAccountActivity.class).setup().get(), "alice123");
